A run refused because its agent is disabled carries a return code numerically below the warning code, so any check that treats codes up to the warning level as acceptable takes it for a good run. Callers need a dependable answer from the job node on whether its job failed, with all return code values unchanged.

AGENT_DISABLED means the agent cannot run the job, yet its value is 3. JOB_WARNING is 4, and it is the usual dividing line: SchScheduleNode tests runPtr.returnCode <= SchHistoryJobNode.JOB_WARNING to recognise an acceptable run. A job that never ran therefore passes that test. The cause is that the codes are read as an ordered scale of severity and this one constant sits on the wrong side of the line, with nothing in its comment to say so.

The obvious fix is to renumber AGENT_DISABLED above the warning level. I rule that out: return codes are read back from query results into returnCode, so old rows probably hold 3 already, and other components may send it. Constants are also inlined into classes compiled against them. Instead I let the node classify its own returnCode in a new hasFailed method, and I warn about the ordering in the constant's comment, where someone comparing codes would look.

The rule is that anything above JOB_WARNING is a failure, and so is AGENT_DISABLED. I use "above JOB_WARNING" rather than "from JOB_ERROR on" so that the answer is the exact opposite of the existing <= JOB_WARNING test for every value except 3. With returnCode 3, the present comparison 3 <= 4 accepts the run, while hasFailed returns true. With 4 the run is accepted today and hasFailed returns false; with 8 it is rejected today and hasFailed returns true. WAITING and SUBMITTED jobs have not failed, so they give false, which means that false must not be read as finished successfully. The method comment says this.

The method only reads a field and adds no state to the node, so existing readers of returnCode get what they get today. That also means the schedule count keeps accepting 3 until it asks the node instead, a follow-up that still has to be checked against how it reports warnings. A test should pin 3, 4, 5 and 8, plus WAITING, SUBMITTED and SUCCESS, since the boundary and the one exception are where a later simplification would go wrong.

@@ -123,13 +123,28 @@
   public static final int AUTOUPGRADE_IN_PROGRESS = 51;
   
   /**
-   * Job return code: Agent disabled and cannot run the job
+   * Job return code: Agent disabled and cannot run the job.
+   * This is a failure although its value lies below JOB_WARNING (4), so comparing return codes
+   * by size alone takes it for a good run. Use hasFailed() to tell whether a job failed.
    */
   public static final int AGENT_DISABLED = 3;
   /** Cluster Resource Group */
   public boolean isClusterResourceGroup;
   /** Cluster Resource Group's ID */
   public int clusterResourceGroupID;
+
+  /**
+   * Tell whether the return code of this job stands for a failure.
+   * A job that is waiting or submitted has not failed, so false does not mean that the job has
+   * finished successfully.
+   * @return true if the job failed or could not be run, false if it was successful, ran with
+   * warnings or has not finished yet.
+   * @see #AGENT_DISABLED
+   */
+  public boolean hasFailed()  {
+	// All failure codes are above JOB_WARNING, except for AGENT_DISABLED.
+	return this.returnCode > JOB_WARNING || this.returnCode == AGENT_DISABLED;
+  }
   
   /**
    * Get Pointer to next node in linked list.
